The history screen opens on the season list, and picking a season replaces it with that season's tracks. Once the tracks are showing, the toolbar gives no hint that you can go back. There is no Up arrow, so the only way back to the seasons is the system Back button, which is easy to miss, especially on devices that use gesture navigation.

The toolbar should show an Up arrow whenever a season's tracks are displayed, and tapping it should return to the season list. On the season list itself the arrow should not appear. This should still hold after a rotation.

Today `onCreate` installs the toolbar with `setSupportActionBar(toolbar)`. On a fresh start it adds a `SeasonPickerFragment` to `history_fragment_container`, and that transaction does not go on the back stack. `showSeason` replaces the container with `TrackPickerFragment.newInstance(season)` and calls `addToBackStack(null)`. So the system Back button already returns to the seasons, because it pops that entry. The toolbar, though, never changes. Nothing here calls `setDisplayHomeAsUpEnabled`, and nothing handles Up. Whether `TrackingActivity` does anything with the action bar still has to be checked, but probably it does not turn on Up for this screen.

The back stack depth already tells me exactly which level of the screen is showing. The season list is never pushed, so on it `getBackStackEntryCount()` is 0. After `showSeason` it is 1. I can drive the Up arrow from that count instead of adding a separate "which level am I on" flag, which would drift out of step with the fragment manager.

The natural hook is a `FragmentManager.OnBackStackChangedListener`. It fires after `showSeason` commits and again after any pop. That covers the system Back button and the new Up path alike. I considered enabling the arrow directly inside `showSeason` and disabling it in `onSupportNavigateUp`. That approach misses the system Back button: the arrow would stay visible after Back takes the user to the seasons. The listener catches every route back, so I prefer it.

For the listener I keep one final field built from an anonymous class rather than a lambda, which matches the plain style of the rest of the activity. I register it in `onCreate` right after the initial fragment setup and remove it in a new `onDestroy` override. The fragment manager belongs to the activity, so a leak is not a real risk. Removing the listener still keeps registration symmetric and avoids callbacks during teardown. `onDestroy` calls `super.onDestroy()` after the removal, so whatever `TrackingActivity` does there still runs.

`onCreate` also calls the update method once, directly. After a rotation, `super.onCreate(savedInstanceState)` has already restored the back stack, so the count is 1 if the user was looking at tracks. No back stack change fires in that case, so without the direct call the arrow would be missing after rotating. On a fresh start the same call sees a count of 0 and leaves the arrow hidden. The initial `add` is committed asynchronously, but it is not on the back stack, so the count is right either way.

The update method asks `getSupportActionBar()` for the bar and returns early if it is null. With `setSupportActionBar(toolbar)` called just before, it should not be null. The guard costs nothing and keeps a layout without the toolbar from crashing. It then passes `getBackStackEntryCount() > 0` into `setDisplayHomeAsUpEnabled`.

For the Up tap I override `onSupportNavigateUp`. If the back stack has entries, it calls `popBackStack()` and returns true. Otherwise it defers to `super.onSupportNavigateUp()`, so any parent-activity handling inherited from AppCompat or `TrackingActivity` still applies when the arrow was shown for some other reason. `popBackStack` is asynchronous, which is fine here: the listener fires once the pop completes and then hides the arrow.

Walking through two cases. First, a user opens history and taps a season. Today the count goes from 0 to 1 and the toolbar stays as it was, with no arrow. With the change, the count of 1 makes `showingTracks` true and the arrow appears. Tapping it pops the entry, the count returns to 0, and the arrow goes away with the season list back in place. Second, a user on the track list presses the system Back button. Today the seasons come back with an unchanged toolbar. With the change, the same pop triggers the listener, the count is 0, and the arrow is hidden. The toolbar never shows an arrow that leads nowhere.

One edge case is a quick double tap on a season. That may commit `showSeason` twice and leave two entries. Then one Up tap pops to the first track list, the count is 1, and the arrow stays, which is consistent with what is on screen. A second tap reaches the seasons. I do not change `showSeason` to guard against that here, because it is a separate concern. `SeasonPickerFragment` reaches back into the activity through `getHistoryTracks`, and the track list probably uses `getSortSpinner`; neither method is touched, so those calls behave as before. The login prompt logic in `onResume` and `onActivityResult` is also untouched.

The class comment describes the screen as seasons first, then tracks. I extend it with a sentence saying the Up arrow leads from the tracks back to the seasons, so the comment stays an accurate summary. The new imports are `androidx.appcompat.app.ActionBar` and `androidx.fragment.app.FragmentManager`. Both come from libraries the activity already relies on through `AppCompat` and `getSupportFragmentManager()`.

A test should pin down four things. On a fresh launch the action bar's display options do not include home-as-up. After `showSeason` with any season they do. After `onSupportNavigateUp` the container holds the season picker again and home-as-up is off. Recreating the activity while the track list is showing keeps home-as-up on. A check that the system Back button also clears the arrow would cover the listener path separately from the Up path.

@@ -6,8 +6,10 @@
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * History screen: the seasons first, then the tracks of the season picked. A login prompt shows
+ * History screen: the seasons first, then the tracks of the season picked. While the tracks show,
+ * the toolbar offers an Up arrow that leads back to the seasons. A login prompt shows
  * while no user is signed in, since only signed-in users sync.
  */
 public class HistorySelectionActivity extends TrackingActivity {
@@ -38,6 +41,14 @@
     Toolbar toolbar;
     Spinner sortSpinner;
     FrameLayout loginPromptContainer;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpNavigation();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +63,31 @@
                     .add(R.id.history_fragment_container, new SeasonPickerFragment())
                     .commit();
         }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateUpNavigation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         updateLoginPrompt();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     @Override
@@ -89,6 +119,16 @@
                 .commit();
     }
 
+    private void updateUpNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // The season list is never on the back stack, so any entry means a track list is showing.
+        boolean showingTracks = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(showingTracks);
+    }
+
     void loginBtnPressed() {
         FacebookLogin.logIn(this);
     }
